The login settings for this bank version let a user set the front proxy's port, protocol and timeout, but there is no field for the proxy's IP address. A key for that address is defined, yet no login field uses it, so no value can ever be stored under it. Any receipt call that goes through the proxy has a port and protocol but no host to reach. The login configuration should offer the proxy address next to the other proxy settings, empty by default like the bank's own IP. All existing fields and their defaults should stay unchanged.

The class defines four keys for the front proxy: frontProxy_protocol, frontProxy_ip, frontProxy_port and frontProxy_timeOut. getBankLoginExtraConfig builds the list of fields a user fills in. That list has entries for the port (default "2302"), the protocol (default "http") and the timeout (default "5"). None of its entries uses frontProxy_ip. The key is public and has a stored name, "front_proxy_ip", so other code in this bank package probably reads it when it reaches the proxy. Nothing in the login fields can ever give it a value.

That is the defect. The proxy settings only work as a set. A port, protocol and timeout without a host cannot open a connection. Today a user who configures this version for proxied calls sees three proxy fields and has nowhere to enter the fourth. Whatever reads "front_proxy_ip" gets no value, probably null or an empty string depending on the lookup. The label on the port field says the proxy must be set up for some interfaces. So the proxy is expected to be used, and the missing field is not a deliberate omission.

The fix is one more BankLoginConfigUtil.getBankLoginConfig entry keyed by frontProxy_ip. I use the five-argument form already used for the neighbouring port and for the bank's own "ip" field. The label is a plain Chinese description of the proxy server address, in the style of the other labels. The default is an empty string, because no sensible address can be assumed. This matches how "ip" itself starts empty. I pass false, false for the two booleans, as the bank "ip" entry and the proxy port entry do, so the new field behaves like its closest relatives. I do not read any more meaning into those flags than that pattern.

I considered only documenting the key as unused, or taking the address from the existing "ip" field. Both are wrong for this file. The class explicitly separates the bank front machine ("建行外联版本前置机IP") from the proxy server. It gives the proxy its own protocol, port and timeout, so the proxy address is meant to be independent. Reusing "ip" would point proxied traffic at the bank front machine. I also leave the port entry as it is. Turning it into an integer port like exchangePort might change how an already saved value is typed. That is a separate question and not part of this gap.

The new entry goes directly before the frontProxy_port entry, so the proxy fields read as a group: ip, port, protocol, timeout. The existing entries keep their relative order and their defaults. The list grows from twelve entries to thirteen. The new field sits at position six, counted from one, and every later entry moves down by one. Code that looks fields up by key, which is the only way the constants suggest, is unaffected by the shift.

Two comments need to follow. The comment inside getBankLoginExtraConfig lists which fields start empty. It has to name the front-proxy ip among them, or it becomes incomplete. Above the front proxy constants I add a short note that each of these keys needs a matching login entry. That is the rule the current code broke, and it has no other place to be stated. The comment on the user and password keys, including the warning that CIPHER maps to "PASSWORD", stays as it is.

Take an example with no proxy values entered. Today a lookup of "front_proxy_port" gives "2302" and "front_proxy_protocol" gives "http". A lookup of "front_proxy_ip" gives nothing, and the user cannot change that in the login form. After the fix, "front_proxy_ip" shows as an editable field with an empty default, and the other two lookups return the same values as before. In a second case the user enters 10.0.0.5 as the proxy address. The value is stored under "front_proxy_ip", and code that builds the proxy endpoint can combine it with port 2302 and protocol http.

A test should build the list from getBankLoginExtraConfig and check that it contains exactly one entry keyed "front_proxy_ip" with an empty default. It should also check that the "ip", "front_proxy_port", "front_proxy_protocol" and "front_proxy_timeOut" entries keep their current defaults of "", "2302", "http" and "5". A second check worth having is that every front proxy key constant in the class appears as a key in that list. That would catch the same kind of gap if another proxy setting is added later.

@@ -32,6 +32,11 @@
     public final static String USER_ID = "USER_ID";
     public final static String CIPHER = "PASSWORD";
 
+    /**
+     * Keys of the front proxy connection. Each of them needs its own entry in
+     * getBankLoginExtraConfig; a key without an entry can never receive a value, and code that
+     * reads the proxy settings would find it empty.
+     */
     public final static String frontProxy_protocol = "front_proxy_protocol";
     public final static String frontProxy_ip = "front_proxy_ip";
     public final static String frontProxy_port = "front_proxy_port";
@@ -62,14 +67,16 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // Each entry pairs a stored key with a label and a default. The front-proxy port defaults
         // to "2302", its protocol to "http" and its timeout to "5", while ip, exchangePort,
-        // customer number, operator and password start empty. The password entry alone passes a
-        // sixth boolean argument.
+        // customer number, operator, password and the front-proxy ip start empty. The front-proxy
+        // ip has its own field because the proxy is a separate server from the bank front machine
+        // configured under "ip". The password entry alone passes a sixth boolean argument.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip", "建行外联版本前置机IP", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", "建行外联版本端口", "", false, false).set2IntegerPort(),
                 BankLoginConfigUtil.getBankLoginConfig(CUST_ID, "建行外联版本的'网银客户号'(银行提供)", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(USER_ID, "建行外联版本的'操作员号'(银行提供)", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(CIPHER, "建行外联版本的'操作员密码'(银行提供)）", "", false, true, true),
+                BankLoginConfigUtil.getBankLoginConfig(frontProxy_ip, "代理服务器IP地址", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(frontProxy_port, "金蝶代理服务器端口号(批量代发6W2102,6w0111接口需要搭建)", "2302", false, false),
                 BankLoginConfigUtil.getBankLoginConfig(frontProxy_protocol, "金蝶代理服务器通讯协议", "http", true, true),
                 BankLoginConfigUtil.getBankLoginConfig(frontProxy_timeOut, "金蝶代理服务器超时设置", "5", false, true),
